Deleting an entry from the favourites or browse-history row gives no sign that anything is happening, and the delete button stays live, so an impatient second tap sends the same request again. Worse, if the row is rebound to another commodity before the server answers, the success event names the commodity the row shows by then, and the list drops the wrong one. The deleted commodity must always be the one announced. While its delete is running, the row should look dimmed and ignore further delete taps, and it should recover if the delete fails.

The delete methods each read mCommodityModel twice, at two different moments. The first read happens at the tap, when goods_id or id goes into the request. The second happens inside onNext, when code 200 has come back and EventDeleteMyCommodity is built. Both reads go to the field, so they agree only if nobody has called setData in between.

That assumption does not hold for this row. ItemBrowseArea takes it from holder.getConvertView() and calls setData on it with whatever bean belongs to the position, so one view serves several commodities over its life. A scroll or a refresh during a slow request is enough to replace the field while the anonymous subscriber is still waiting.

Take a row showing a model with goods_id 11. The user taps delete, commodityCollect goes out for 11, and the row is then rebound to a model with goods_id 12. When code 200 arrives, the present onNext posts an event carrying model 12. The server has removed 11, yet the list is told to drop 12. With the model pinned at the tap, the same sequence posts model 11, whatever the row shows by then.

The second weakness is what happens between tap and answer. Nothing on the row changes, and the click handler calls onDelCollect or onDelBrowse every time. Two quick taps on a favourite therefore make two commodityCollect calls with the same goods_id and the argument 2, and if both answer 200, two events go out. On the browse path the user would also see the toast twice.

Both problems come from the row having no notion of a delete in progress, so I want to give it one instead of patching them separately. Each delete method copies mCommodityModel into a local, asks whether a delete for that model may start, and returns early if one is already running. The request and the subscriber then work from the local only.

A plain boolean would be the obvious state, but it belongs to the view and not to the commodity. If the row is rebound from 11 to 12 while 11 is pending, a boolean would leave 12 dimmed and undeletable, and clearing it in setData would forget 11 if the row comes back to it. So I keep a set of the models whose deletes were started from this row. It compares by identity, because I do not want to depend on how CommodityModel defines equality.

The look of the row is then derived, never stored. One helper asks whether the current mCommodityModel is in the set, switches mTvDel accordingly, and sets the alpha of the row body to 0.5 or 1. It runs when a delete starts, when it ends and on every setData. A row rebound from a pending 11 to 12 is bright and usable at once, and if 11 returns to that row before the answer, it is dimmed again.

Disabling the button is not sufficient as the only barrier. The two delete methods are public, and a programmatic performClick reaches the listener on a disabled view too. That is why the refusal sits at the top of the methods themselves, with the disabled button as the visible side of it. The row body keeps its listener, so opening the detail page still works while a delete is running; nothing about that path is wrong today.

The two subscribers differ only in the browse toast, and the new bookkeeping would have to be written into both. I prefer a single inner subscriber class that takes the model and a flag for the toast. The favourites path passes false and stays silent on success, and the browse path passes true and shows R.string.browse_delete before the event, as now. A code other than 200 still goes to super.onNext in both cases.

Recovery needs more than onNext. If the network drops, no BaseMode arrives, and a row that is released only in onNext would stay dimmed with a dead button. The subscriber therefore also overrides onError, ends the delete there and hands the throwable to super.onError, so the existing error handling still runs. LoadingSubscriber is probably an Rx subscriber, judging by compose and subscribe, so onError is the natural hook. Ending a delete twice is harmless, since removing an absent model changes nothing.

Order matters in two places. The model has to be marked before subscribe is called, because a source that answers synchronously would otherwise finish the delete before it had begun and leave the row stuck. On the way back, the delete is ended before the event is posted or super.onNext is called, so whatever those do, they meet a row in its normal state.

A few limits are worth stating. The set lives in the row, so if the list binds a pending model to a different row view, that other row does not know about it and would accept a tap; sharing the state would need a static registry holding views, which is a poor trade for a rare case. A subscription that is dropped without onNext or onError leaves that model dimmed on that row. Answers also have to arrive on the main thread, which the transformer probably ensures, since the browse path already shows a toast from onNext.

The field initialiser for the set deserves a thought, because initView is probably called from the base constructor, before this class's fields are initialised. initView only looks up views, configures the swipe layout and sets listeners, so it never touches the set, and mTvDel and the new body field carry no initialiser that could overwrite what initView stored. setType and setPosition keep their behaviour, so the binding calls made today get the same result, with setData also refreshing the look.

A test should pin four things. Rebinding the row between tap and a 200 answer must post the model that was tapped. Two taps before the answer must yield one request. An error or a code other than 200 must leave the button enabled and the body at alpha 1, with a further tap sending a new request. Finally, rebinding a pending row to another model must show it bright, and binding the pending one back must dim it again.

@@ -3,9 +3,10 @@
  * setData keeps the model and fills the name, the info line, the formatted price and the
  * thumbnail. setPosition toggles the divider and setType picks the delete request. The delete
  * button and the row body share one click handler, which branches on view id. After a delete
- * returns code 200, an EventDeleteMyCommodity carrying the same model is posted on the default
+ * returns code 200, an EventDeleteMyCommodity carrying the deleted model is posted on the default
  * EventBus so the list can drop it. Any other code falls back to LoadingSubscriber's default
- * onNext. setData must run before any click, since both click paths read mCommodityModel.
+ * onNext. While a delete is running, the row showing its model is dimmed and its delete button is
+ * off. setData must run before any click, since both click paths read mCommodityModel.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.area;
 
@@ -34,6 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 收藏
  * 0 :收藏
@@ -43,6 +48,7 @@
     
     public final int TYPE_COLLECT = 0;
     public final int TYPE_BROWSE = 1;
+    private static final float DELETING_ALPHA = 0.5f;
     /**
      * An int field starts at 0, so a row whose setType is never called behaves as TYPE_COLLECT.
      */
@@ -53,10 +59,17 @@
     private UnitAmountTextView mTvPrice;
     private SwipeMenuLayout mSwipeMenuLayout;
     private TextView mTvDel;
-    /**
-     * The model last passed to setData; clicks and delete requests read its ids.
+    private View mLayoutContent;
+    /**
+     * The model last passed to setData; clicks read its ids. A running delete keeps its own
+     * reference, since setData may replace this one before the answer arrives.
      */
     private CommodityModel mCommodityModel;
+    /**
+     * Models whose delete was started from this row and is still unanswered, compared by identity.
+     */
+    private final Set<CommodityModel> mDeletingModels =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityModel, Boolean>());
 
     public ItemCollectArea(Context context) {
         super(context);
@@ -75,17 +88,21 @@
         mSwipeMenuLayout = findViewById(R.id.swipeMenuLayout);
         mSwipeMenuLayout.setIos(false).setLeftSwipe(true);
         // The delete button and the row body both route to onClick here.
-        findViewById(R.id.tv_collect_del).setOnClickListener(this);
+        mTvDel = findViewById(R.id.tv_collect_del);
+        mTvDel.setOnClickListener(this);
         mIvImg = findViewById(R.id.iv_itemCollect_img);
         mTvName = findViewById(R.id.tv_itemCollect_name);
         mTvInfo = findViewById(R.id.tv_itemCollect_info);
         mTvPrice = findViewById(R.id.tv_itemCollect_price);
-        findViewById(R.id.layout_item_collect).setOnClickListener(this);
+        mLayoutContent = findViewById(R.id.layout_item_collect);
+        mLayoutContent.setOnClickListener(this);
     }
 
     @Override
     public void setData(CommodityModel data) {
         mCommodityModel = data;
+        // A rebound row must not keep the look of the model it showed before.
+        showDeletingState();
         // An empty name clears the name text.
         mTvName.setText(data.goods_name);
         // The three fields are joined with two spaces, e.g. "A", "30x40", "Oil" gives "A  30x40
@@ -110,11 +127,35 @@
         mType = type;
     }
 
+    /**
+     * Marks the model as being deleted; false means a delete for it is already running here.
+     */
+    private boolean beginDelete(CommodityModel model) {
+        boolean started = mDeletingModels.add(model);
+        showDeletingState();
+        return started;
+    }
+
+    /**
+     * Ends the delete of the model, whatever its outcome. The row may show another model by now.
+     */
+    private void finishDelete(CommodityModel model) {
+        mDeletingModels.remove(model);
+        showDeletingState();
+    }
+
+    private void showDeletingState() {
+        boolean deleting = mDeletingModels.contains(mCommodityModel);
+        mTvDel.setEnabled(!deleting);
+        mLayoutContent.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_collect_del: 
-                // Any mType other than 0 or 1 makes the delete tap do nothing.
+                // Any mType other than 0 or 1 makes the delete tap do nothing, and so does a
+                // delete that is already running for this model.
                 if (mType == TYPE_COLLECT) {
                     onDelCollect();
                 }else if (mType == TYPE_BROWSE){
@@ -131,47 +172,66 @@
      * 删除收藏
      */
     public void onDelCollect() {
+        final CommodityModel model = mCommodityModel;
+        if (!beginDelete(model)) {
+            return;
+        }
         // A favourite is removed by goods_id with the extra argument 2. Browse deletion uses the
         // record's id field instead.
-        ApiWrapper.getApiService().commodityCollect(SpUtils.getToken(), mCommodityModel.goods_id, 2)
+        ApiWrapper.getApiService().commodityCollect(SpUtils.getToken(), model.goods_id, 2)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new LoadingSubscriber<BaseMode>(getContext(), false) {
-                    @Override
-                    public void onNext(BaseMode data) {
-                        if (data.code == 200) {
-                            // The favourites path posts the event without a toast, unlike the
-                            // browse path.
-                            EventBus.getDefault().post(new EventDeleteMyCommodity(mCommodityModel));
-                        } else {
-                            super.onNext(data);
-                        }
-                    }
-                });
+                .subscribe(new DeleteSubscriber(model, false));
     }
 
     /**
      * 删除浏览历史
      */
     public void onDelBrowse() {
-        ApiWrapper.getApiService().deleteBrowse(SpUtils.getToken(), mCommodityModel.id)
+        final CommodityModel model = mCommodityModel;
+        if (!beginDelete(model)) {
+            return;
+        }
+        ApiWrapper.getApiService().deleteBrowse(SpUtils.getToken(), model.id)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new LoadingSubscriber<BaseMode>(getContext(), false) {
-                    @Override
-                    public void onNext(BaseMode data) {
-                        if (data.code == 200) {
-                            // On success the browse path shows a toast first, then posts the same
-                            // event as a favourite delete.
-                            ToastUtil.toastShort(UIUtils.getIdString(R.string.browse_delete));
-                            EventBus.getDefault().post(new EventDeleteMyCommodity(mCommodityModel));
-                        } else {
-                            super.onNext(data);
-                        }
-                    }
-                });
+                .subscribe(new DeleteSubscriber(model, true));
     }
 
     @Override
     protected int bindLayout() {
         return R.layout.item_collect;
     }
+
+    /**
+     * Handles the answer to either delete request for the model that was tapped. Only the browse
+     * path asks for a toast on success.
+     */
+    private class DeleteSubscriber extends LoadingSubscriber<BaseMode> {
+        private final CommodityModel mModel;
+        private final boolean mShowToast;
+
+        DeleteSubscriber(CommodityModel model, boolean showToast) {
+            super(ItemCollectArea.this.getContext(), false);
+            mModel = model;
+            mShowToast = showToast;
+        }
+
+        @Override
+        public void onNext(BaseMode data) {
+            finishDelete(mModel);
+            if (data.code == 200) {
+                if (mShowToast) {
+                    ToastUtil.toastShort(UIUtils.getIdString(R.string.browse_delete));
+                }
+                EventBus.getDefault().post(new EventDeleteMyCommodity(mModel));
+            } else {
+                super.onNext(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishDelete(mModel);
+            super.onError(e);
+        }
+    }
 }
